The code that builds the table type list repeats itself. Each of the five candidate types spells out the same check-and-add step, the surprise and privilege flags are read by two near-identical methods that park their answer in a field only to return it, and the allowed-type lookup has two separate ways of saying no. Adding a type or changing how a flag is read means editing several copies in step. Please simplify this so each rule is stated once. The resulting types, their order and titles, the default selection and the flag results must all stay exactly as they are.

The type list is built by five consecutive blocks, for types 1, 5, 4, 3 and 2, and each one asks isAllowed about a number and then constructs a ChatRoomTabelType with that same number and a string resource. The number therefore appears twice in every block, and nothing ties the two together. If someone copies a block for a new type and updates only the condition, the list silently gets an entry with the wrong type. What really differs between the blocks is the number, the title resource, and, for 4 and 3, an extra flag check.

The flag readers have the same problem on a smaller scale. isSurpriseEnabled and isPrivilegeEnabled each read an int through PreferenceStore with a default of 0, compare it with 1, assign true or false to a field through an if/else, and return that field. Only the key differs. The fields surpriseEnabled and privilegeEnabled look like a cache, but each method overwrites its field on every call before returning it, so these methods never use a remembered value. That is misleading beside a comment saying the flag is read again each time.

isAllowed is the third piece. It guards its loop with a null check and a length check, returns false after the loop, and returns false again outside the guard. The length check earns nothing, because a for-each over an empty array runs zero times and falls through to the same answer. Without it, one closing return false covers the null, empty and no-match cases. I keep the null check: allowedTypes can hold null, and I would rather not make this lookup depend on its caller having filled it in first.

For the list I want a small private helper, addIfAllowed, that takes the list, the type and the title resource id, and does the check and the add together. The type is then written once per candidate. I considered a table of candidates walked by a loop, but types 4 and 3 carry their own conditions, so a table would need some extra column for the flag and would be harder to read than five lines. Plain calls also keep the fixed order obvious, and the comment above them about list order depends on that order staying put. The title is still looked up only once the type has passed the check, because the helper receives the resource id rather than the resolved string.

For the flags, a private isLoginFlagSet with the key as its parameter holds the single read and comparison. Both public methods keep their names and return types and simply delegate to it. The two private fields then have no purpose and can go; if anything else in the class did read them, the compiler would say so at once. The key strings have to be carried over exactly, including the spelling login_show_suprise, since that is what stored data is kept under. Correcting it would make the read fall back to 0 and quietly hide type 3.

Take setAllowedTypes(2, 1). Today the check for 1 passes first and the check for 2 passes last, so the list is [1, 2] and type 1 is selected. With the helper the calls run in the same order, 1, 5, 4, 3, 2, the same two survive, and the first entry is still type 1. For a flag, a stored 1 gives true both ways, while a stored 2 or a missing key gives false, because the comparison is with exactly 1 and the default stays 0.

One detail of evaluation is worth preserving: for types 4 and 3 the flag is consulted before the allowed check. I keep the flag as an outer if around the helper call, so the preference is read exactly as often as before, even when the type is not allowed. Callers should notice nothing; the popup that feeds getTypes to its adapter gets the same entries, and the gift wheel only asks for timer values.

A test should pin the behaviour rather than the helpers. With both flags stored as 1 and all five types allowed, the order should be 1, 5, 4, 3, 2. Turning off one flag should drop only its own type, which would catch swapped keys. An empty allowed array should give an empty list and a null selection, which covers the dropped length check. Comparing titles per type would guard against a resource id landing on the wrong line, since types 1 and 5 share a_8014 and the others each have their own.

@@ -37,14 +37,19 @@
      * A linear scan over the array, so duplicates in allowedTypes do no harm.
      */
     private boolean isAllowed(int type) {
-        if (allowedTypes != null && allowedTypes.length != 0) {
+        if (allowedTypes != null) {
             for (int i : allowedTypes) {
                 if (type == i)
                     return true;
             }
-            return false;
         }
         return false;
+    }
+
+    private void addIfAllowed(List<ChatRoomTabelType> list, int type, int titleRes) {
+        if (isAllowed(type)) {
+            list.add(new ChatRoomTabelType(type, ResUtil.getString(titleRes)));
+        }
     }
 
 
@@ -55,8 +60,6 @@
     private List<ChatRoomTabelType> typeList;
     private ChatRoomTabelType selectedType;
     private long lastTick;
-    private boolean surpriseEnabled;
-    private boolean privilegeEnabled;
 
     public List<ChatRoomTabelType> buildTypes() {
         if (allowedTypes == null) {
@@ -65,21 +68,15 @@
         // List order follows these checks, not allowedTypes: setAllowedTypes(2, 1) yields types
         // [1, 2] with type 1 selected.
         List<ChatRoomTabelType> list = new ArrayList<>();
-        if (isAllowed(1)) {
-            list.add(new ChatRoomTabelType(1, ResUtil.getString(R.string.a_8014)));
+        addIfAllowed(list, 1, R.string.a_8014);
+        addIfAllowed(list, 5, R.string.a_8014);
+        if (isPrivilegeEnabled()) {
+            addIfAllowed(list, 4, R.string.a_8019);
         }
-        if (isAllowed(5)) {
-            list.add(new ChatRoomTabelType(5, ResUtil.getString(R.string.a_8014)));
+        if (isSurpriseEnabled()) {
+            addIfAllowed(list, 3, R.string.a_8017);
         }
-        if (isPrivilegeEnabled() && isAllowed(4)) {
-            list.add(new ChatRoomTabelType(4, ResUtil.getString(R.string.a_8019)));
-        }
-        if (isSurpriseEnabled() && isAllowed(3)) {
-            list.add(new ChatRoomTabelType(3, ResUtil.getString(R.string.a_8017)));
-        }
-        if (isAllowed(2)) {
-            list.add(new ChatRoomTabelType(2, ResUtil.getString(R.string.a_8015)));
-        }
+        addIfAllowed(list, 2, R.string.a_8015);
         // Each build replaces any selection made through setSelectedType with the first entry, or
         // with null when nothing is allowed.
         selectedType = list.isEmpty() ? null : list.get(0);
@@ -129,21 +126,15 @@
     public boolean isSurpriseEnabled() {
         // The stored flag is read again on each call, so every buildTypes sees the latest value;
         // only a stored 1 enables the type, and the read defaults to 0.
-        if (1 == (PreferenceStore.getInt(AppMaster.getInstance().getAppContext(), "login_show_suprise", 0))) {
-            surpriseEnabled = true;
-        } else {
-            surpriseEnabled = false;
-        }
-        return surpriseEnabled;
+        return isLoginFlagSet("login_show_suprise");
     }
 
     public boolean isPrivilegeEnabled() {
-        if (1 == (PreferenceStore.getInt(AppMaster.getInstance().getAppContext(), "login_show_privilege", 0))) {
-            privilegeEnabled = true;
-        } else {
-            privilegeEnabled = false;
-        }
-        return privilegeEnabled;
+        return isLoginFlagSet("login_show_privilege");
+    }
+
+    private boolean isLoginFlagSet(String key) {
+        return 1 == PreferenceStore.getInt(AppMaster.getInstance().getAppContext(), key, 0);
     }
 
     /**
